When someone reads far down a discipline's schedule, taps a session and later opens the schedule again from the same screen, the list starts at the top. They have to find their place again every time, which is tedious in a long schedule where they check several sessions in turn. Reopening the schedule from the same screen should show each discipline's list where it was left, including a partly scrolled item. Toggling an event must not make the list jump, and a place that no longer exists in the list should simply leave it at the top.

Today the fragment does nothing about scroll position. showDisciplineTurnus passes discipline.days to dayAdapter.setItems, and onDestroyView detaches the adapter and clears the binding. Whatever the RecyclerView knew about its position goes with the view. As the header says, tapping a session records the selection and navigates up, so the usual way out of this screen is also the one that discards the reader's place. The next visit probably builds a new fragment with a new list, and that list is laid out from its first item.

The platform already covers a neighbouring case. When a fragment comes back with a saved instance state, a RecyclerView with an id restores its own layout state. That does not help after a pop, because a popped fragment is gone and the next one starts with no saved state. I therefore need storage that outlives this fragment, and I want to leave the platform's restore alone where it already applies.

The activity-scoped view model is the obvious candidate, since the selection already goes there. It belongs to another file, though, and scroll offsets are view details that it has no reason to hold. It also lives as long as the activity, so a position could reach a different competition if one activity shows several. A map in the companion object would be worse, because it would last for the whole process. The better fit is the SavedStateHandle of the previous back stack entry, which is the screen that opened the schedule. It is still there when the schedule is opened again from that screen, and it disappears with that screen.

The moment at which I obtain that handle matters. By the time onDestroyView runs after a pop, the schedule has already left the back stack, so previousBackStackEntry would then name a different screen or nothing at all. I take the handle in onViewCreated, while the schedule is the current destination, and keep it in openerState until the view is destroyed. If there is no previous entry, openerState is null and both saving and restoring do nothing. The findNavController call now happens when the view is created and not only on a tap, so the fragment must sit inside a navigation host from the start. Session taps probably depend on that already.

Saving has to come first in onDestroyView, because setting the adapter to null removes the item views that I need to measure. I record the first visible item position and its offset from the top padding. The offset matters because one item can stand for a whole day and be taller than the screen. scrollToPositionWithOffset places the item's outer edge, margin included, so I subtract the top margin as well as the padding. Without that subtraction, an item with a margin would drift down a little on every round trip.

If nothing has been laid out, findViewByPosition returns null and saveScrollPosition returns without writing. A tab that closes before its schedule arrives therefore keeps the place stored on an earlier visit. Each discipline gets its own key built from ARG_DISCIPLINE_POSITION, so the tabs do not overwrite one another.

Restoring belongs right after setItems, since a position means nothing until the list has items. The flow can emit many times, and toggling a turnus probably causes another emission, so scrollRestorePending limits the restore to the first populated list of each view. An emission without the discipline or without days never reaches the restore, and an empty adapter leaves the flag set, so a later emission can still use it. This relies on setItems updating itemCount synchronously, which is worth confirming in the adapter.

The flag is only set when savedInstanceState is null. Otherwise an older place in the handle could override a newer one. For example, the reader leaves at item 8, returns, scrolls to item 2, and the process is killed. The list's own saved state then says 2, while the handle may still say 8, and the list's own state should win.

As an example, take discipline position 1, with item 5 first on screen and scrolled 120 pixels past the top, no margin and no padding. Under the present code, leaving stores nothing, and a fresh view begins at item 0. Under the new code, leaving stores the pair 5 and -120 under schedule_scroll_1. The next fresh view with, say, 9 items scrolls to item 5 at offset -120. If the schedule has shrunk to 4 items, 5 is not below the item count, so the list stays at the top.

For the rest of the program nothing changes in how the fragment is created. ScheduleTabAdapter still calls the empty constructor and configures the instance in apply, and both injectors take the same type. Which tab is selected on reopening remains the parent's decision, so a reader may still have to switch to their discipline before seeing the kept place.

A test should open the schedule from a host screen, scroll, go back, reopen it and check both the first visible position and its offset, using an item layout with a top margin. Other cases should pin that a second emission after the restore does not move a list the user has since scrolled, that an initial empty schedule does not use up the restore, and that two disciplines keep separate places. A recreation with saved state should confirm that the list's own position is preferred.

@@ -2,7 +2,9 @@
  * Lists the schedule days of one discipline, chosen by a position argument, from the
  * activity-scoped view model it shares with the parent schedule screen. Every schedule emission
  * refills the list adapter. Tapping an event asks the view model to toggle that turnus. Tapping a
- * session records the selection in the view model and navigates up.
+ * session records the selection in the view model and navigates up. The scroll position is kept in
+ * the saved state of the screen that opened the schedule, so reopening it from there shows the
+ * same place again.
  */
 package com.lanrenor.platinumleague.event.schedule
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrenor.platinumleague.event.adapters.ScheduleDayAdapter
@@ -26,6 +29,13 @@
 
     private var _binding: ScheduleTabBinding? = null
     private val binding get() = _binding!!
+
+    // Saved state of the previous screen on the back stack. It outlives this fragment and goes
+    // away together with the screen that opened the schedule.
+    private var openerState: SavedStateHandle? = null
+
+    // True from the creation of a fresh view until its list is filled for the first time
+    private var scrollRestorePending = false
 
     // Shared with the parent schedule screen through the activity's view model store
     private val viewModel: CompetitionDetailViewModel by viewModel(ownerProducer = { requireActivity() })
@@ -64,7 +74,37 @@
         // An out-of-range position, or a null list, leaves the current items unchanged.
         val discipline = schedule.disciplines?.getOrNull(position) ?: return
 
-        discipline.days?.let { dayAdapter.setItems(it) }
+        discipline.days?.let {
+            dayAdapter.setItems(it)
+            restoreScrollPosition(position)
+        }
+    }
+
+    private fun restoreScrollPosition(disciplinePosition: Int) {
+        // An empty list cannot be scrolled, so the restore waits for an emission with items.
+        if (!scrollRestorePending || dayAdapter.itemCount == 0) return
+        scrollRestorePending = false
+
+        val saved = openerState?.get<IntArray>(scrollKey(disciplinePosition)) ?: return
+        val (itemPosition, offset) = saved
+        // The schedule may have become shorter since the position was saved.
+        if (itemPosition >= dayAdapter.itemCount) return
+
+        val layoutManager = binding.scheduleList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(itemPosition, offset)
+    }
+
+    private fun saveScrollPosition() {
+        val disciplinePosition = arguments?.getInt(ARG_DISCIPLINE_POSITION) ?: return
+        val layoutManager = binding.scheduleList.layoutManager as LinearLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out item there is nothing to save, and an earlier position is kept.
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the item, including its margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        openerState?.set(scrollKey(disciplinePosition), intArrayOf(itemPosition, offset))
     }
 
     private fun setupRecyclerView() {
@@ -84,10 +124,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Looked up now because the schedule may have left the back stack by onDestroyView.
+        openerState = findNavController().previousBackStackEntry?.savedStateHandle
+        // With a saved instance state the RecyclerView restores its own, more recent position.
+        scrollRestorePending = savedInstanceState == null
         observeViewModel()
     }
 
     override fun onDestroyView() {
+        // Must come first: detaching the adapter removes the item views that are measured here.
+        saveScrollPosition()
+        openerState = null
         // Detaching the adapter before the binding is cleared stops the long-lived dayAdapter from
         // keeping a reference to the destroyed RecyclerView.
         binding.scheduleList.adapter = null
@@ -97,6 +144,10 @@
 
     companion object {
         private const val ARG_DISCIPLINE_POSITION = "ARG_DISCIPLINE_POSITION"
+        private const val SCROLL_KEY_PREFIX = "schedule_scroll_"
+
+        // Each discipline keeps its own scroll position.
+        private fun scrollKey(disciplinePosition: Int) = SCROLL_KEY_PREFIX + disciplinePosition
     }
 
 }
